The student list always shows a row for every student it is given. A teacher who only wants to see this week's stars has to scroll past everyone else. Let a screen ask for only the week stars, and switch back, with the list refreshing at once.

Each remaining row should look as it does in the full list: same order, name and counts, and the star image still going only to week stars among the first three of the full list. While narrowed, a row's item must be the student shown and its id that student's place in the full list. Screens that don't ask see no difference.

Today the adapter ties rows to details one to one. getCount returns details.size(), getItem returns details.get(position), getItemId returns the position itself, and getView reads details.get(position) for everything it shows. There is no point at which a detail can be left out, so a screen that wants only the week stars has no way to ask for them, although isIs_week_star is already consulted on every bind to choose the image.

The obvious workaround is for the screen to build a second list holding only week stars and hand that over. It goes wrong because of the image rule: star_s goes to a row when isIs_week_star is true and position<3. In a shortened list the positions move up, so a week star who stands fourth among all students could land in the first three and gain an image that the full list denies. The place in the full list has to survive the narrowing, and the adapter is the one holding both the list and the rule.

So I keep the full list and add a switch, weekStarsOnly, which starts out false. Beside it goes one private translation from a row position to an index in details. With the switch off it returns the position untouched. With it on it walks the list, counts week stars and returns the index of the one that matches. getItem, getItemId and getView all go through that single step, so they cannot disagree about which student a row stands for.

I considered building a filtered copy at the moment the switch is flipped. Lookups would be quicker, but the class comment says the adapter reads the list it was given on every call and does not copy it. A screen that changes its list and then calls notifyDataSetChanged would keep seeing old rows until something rebuilt the copy. Walking the live list avoids that. The price is a pass over the list for each count and each lookup, which is fine for what is probably a class-sized list.

Take four students in order: A is a week star, B is not, C and D are. Under the present code getCount gives 4. Position 0 and position 2 show star_s, position 1 does not because B is no week star, and position 3 does not because 3<3 is false. With the switch off, the new code gives exactly the same answers, since the index equals the position.

With the switch on, getCount gives 3. Position 0 maps to index 0, position 1 to index 2 and position 2 to index 3. A and C keep star_s, and D, now third on screen, still gets the default image because the test is made on index 3 and not on position 2. If D has 2 leaves, the row reads "x 2" as before. Binding by raw position would have shown B in the second row and given C's data to the third.

The row id needs a decision. While narrowed I return the index in the full list, so getItemId(2) is 3 for D. A click handler that receives an id can then still find the student in the list it supplied, whereas its position argument no longer lines up with that list. getItem returns the right student as well. The ids still shift when the list itself changes, so I don't claim stable ids, and the comment there has to say what the id now means.

A position with no matching week star also needs an answer. The translation returns details.size() in that case, so getItem and getView pass an index past the end to the list, which refuses it just as it refuses a bad position today. getItemId, which never throws now, keeps not throwing. If nobody is a week star, getCount is 0 and there are simply no rows.

Flipping the switch has to refresh whatever is attached, so the setter calls notifyDataSetChanged itself and callers can't forget it. It returns early when the value is already what was asked for, to avoid a pointless rebind. Like any call that notifies a list view, it belongs on the main thread. Recycled rows need nothing extra, because each bind already writes the name, both counts and one of the two images.

Existing use is unaffected. PerformanceDetails creates the adapter with a context and its starDetails list, and that constructor keeps its signature and leaves the switch off. If that screen later offers the narrowed view, any click handling that indexes its own list by position would have to use the id or getItem instead; whether it has such handling still has to be checked.

Tests should pin the A, B, C, D case: counts of 4 and 3, the items and ids at each narrowed position, and above all that D keeps the default image in third place. It is also worth checking that changing the flag on a student while narrowed is picked up after notifyDataSetChanged, that turning the switch off restores all four rows, that setting the same value twice notifies observers only once, and that a list without week stars yields no rows.

@@ -2,7 +2,8 @@
  * Shows one row per StarDetail using the item_stars layout, filling in the student name, flower
  * count and leaf count, and a star image for top week stars. Each row view is inflated once and
  * then reused, with its child views cached in a ViewHolder kept in the view's tag. The adapter
- * reads the list it was given on every call and does not copy it.
+ * reads the list it was given on every call and does not copy it. When only week stars are wanted,
+ * the details of all other students get no row.
  */
 package com.drametro.swift.teacher.biz.performance.adapter;
 
@@ -24,25 +25,69 @@
 public class ChildAdapter extends BaseAdapter {
 	private Context context;
 	private List<StarDetail> details;
+	// False until setWeekStarsOnly is called, so every detail has a row by default.
+	private boolean weekStarsOnly;
 	public ChildAdapter(Context context,List<StarDetail> details){
 		this.context=context;
 		this.details=details;
 	}
 
+	/**
+	 * Chooses between showing only the week stars and showing every student, and refreshes the
+	 * attached view when the choice changes. While only week stars are shown, a row position is no
+	 * longer an index into the list given to the constructor; use getItem or getItemId instead.
+	 */
+	public void setWeekStarsOnly(boolean weekStarsOnly){
+		if(this.weekStarsOnly==weekStarsOnly){
+			return;
+		}
+		this.weekStarsOnly=weekStarsOnly;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		return details.size();
+		if(!weekStarsOnly){
+			return details.size();
+		}
+		int count=0;
+		for(StarDetail detail:details){
+			if(detail.isIs_week_star()){
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return details.get(position);
+		return details.get(toDetailIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The row id is just the position, so ids are not stable across changes to the list.
-		return position;
+		// The row id is the index in the full list, so ids are not stable across changes to the list.
+		return toDetailIndex(position);
+	}
+
+	/**
+	 * Turns a row position into an index in the full list. The two differ only while other students
+	 * are left out. A position without a row gives the list's size, which the list then rejects.
+	 */
+	private int toDetailIndex(int position){
+		if(!weekStarsOnly){
+			return position;
+		}
+		int remaining=position;
+		for(int i=0;i<details.size();i++){
+			if(details.get(i).isIs_week_star()){
+				if(remaining==0){
+					return i;
+				}
+				remaining--;
+			}
+		}
+		return details.size();
 	}
 
 	@Override
@@ -67,19 +112,22 @@
 		else {
 			holder=(ViewHolder) convertView.getTag();
 		}
-		// Only week stars within the first three positions get the star_s image; any other row
-		// gets back the image its layout was inflated with.
-		if(details.get(position).isIs_week_star()&&position<3){
+		int index=toDetailIndex(position);
+		StarDetail detail=details.get(index);
+		// Only week stars within the first three positions of the full list get the star_s image,
+		// even when other students are left out; any other row gets back the image its layout was
+		// inflated with.
+		if(detail.isIs_week_star()&&index<3){
 			holder.starstyle.setImageResource(R.drawable.star_s);
 		}
 		else {
 			holder.starstyle.setImageDrawable(holder.defaultStar);
 		}
-		holder.child_name.setText(details.get(position).getStudent_name());
+		holder.child_name.setText(detail.getStudent_name());
 		
 		// A count of 3 is shown as "x 3"; the trailing empty string adds nothing.
-		holder.flowersNum.setText("x "+details.get(position).getFlower_nums()+"");
-		holder.leavesNum.setText("x "+details.get(position).getLeaf_nums()+"");
+		holder.flowersNum.setText("x "+detail.getFlower_nums()+"");
+		holder.leavesNum.setText("x "+detail.getLeaf_nums()+"");
 		return convertView;
 	}
 
